The class timetable list always shows every period at once. A teacher who wants to see only the periods for one class, one subject or one colleague has to scroll through the whole day and pick them out by eye. The list should be able to narrow down as the user types. Rows should match case-insensitively on subject, class name or teacher. A blank query should bring every row back. If the screen refreshes its data while a query is active, the narrowing should stay in place. With no query, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `setData` sets four texts from `list.get(position)` for every row: the start time, the end time, the joined "subject - class" text and the teacher. Nothing lies between the caller's list and what appears on screen. So the only way to show fewer rows is for the activity to build a second list and hand over a new adapter. The activity only constructs the adapter with its own list and nothing more, so no such narrowing exists anywhere.

Android already has a standard way for a list adapter to narrow its rows: `Filterable` and `Filter`. A search field or `ListView`'s text filter can call `getFilter().filter(text)`, and the adapter reports the reduced set. Implementing that on this adapter keeps the feature where the rows are rendered. The activity only has to wire a text box to `getFilter()` and needs no knowledge of how matching works. The other option the code suggests is to have the activity rebuild `arrayList` on each keystroke. That would destroy the caller's full data, or force it to keep a shadow copy. It would also contradict the documented contract that the adapter holds the caller's list by reference.

That contract is the main constraint. The comment on `list` says changes the caller makes show up after `notifyDataSetChanged`. So `list` must stay the untouched source. Matching rows go into a separate field, `shown`, which is null whenever no query is active. A small `rows()` helper returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `setData` all go through it. With no query, `rows()` is literally the caller's list, so current behaviour is unchanged: same count, same items, same text.

To keep the contract true while a query is active, I override `notifyDataSetChanged`. If a query is stored, it recomputes `shown` from the current `list` before calling the superclass. When the activity adds or removes periods and notifies, the narrowed view is rebuilt from the fresh data rather than from a stale match list. I extend the comment on `list` to say this, because the old wording is now only half the story.

The filter runs `performFiltering` on a worker thread, so it should not walk the live `list` that the UI thread might be mutating. It copies `list` into a new `ArrayList` and matches against the copy. This is not a full guarantee, because the copy itself reads `list`. It is the usual level of care for `Filter` and avoids a `ConcurrentModificationException` during the longer matching loop. `publishResults` runs on the UI thread. That is where `query` and `shown` are assigned, so the fields that `getView` reads are only written on the thread that reads them.

`publishResults` calls `ClassTimetableAdapter.super.notifyDataSetChanged()` rather than the overridden method. The overridden method would re-run the match synchronously on the UI thread and throw away the result the worker just computed. Going straight to the superclass publishes what the filter produced. The override is still there for refreshes the caller starts.

Matching is a case-insensitive substring test on `getSub()`, `getClassName()` and `getTeacher()`, the same three values the row already displays besides the times. I leave out the times, because typing "9" would then match a large share of periods and not help anyone. Queries are normalised once: trimmed and lower-cased with the default locale. An empty result after trimming becomes null, meaning no query. A user who types only spaces, or clears the box, gets the full list back rather than an empty one.

The `contains` helper takes an `Object` and calls `toString()` on it. I don't rely on the exact return types of the model getters: `setData` only passes them to `setText` or string concatenation, so they are probably strings, but any type works this way. The helper also treats a null field as non-matching. A period without a teacher simply cannot match on teacher; it does not throw while the user types.

`getItemId` keeps returning `position`, which is now a position in the narrowed list. That matches how `getItem` indexes, and is consistent for a `BaseAdapter` without stable ids. The `Holder` caching and the inflation path in `getView` are untouched, since recycled rows are still fully rewritten by `setData`.

Take an example with two rows: Maths, class 7A, start "09:00", and Science, class 8B, start "10:00". Today the count is 2 and nothing can change it. After the change, with no filter ever requested, the count is still 2 and the rows read "Maths - 7A" and "Science - 8B" as before. Filtering with "7a" normalises to "7a". Only the first row's class name contains it, so the count becomes 1 and the single row reads "Maths - 7A". Filtering with "  " normalises to null, `shown` becomes null, and the count returns to 2.

Now suppose the query "7a" is active and the activity appends a third period, English for 7A, then calls `notifyDataSetChanged`. The override re-matches against the three-element `list`, so the count becomes 2: the Maths and English rows. Without the override, `shown` would still hold only the Maths row, and the new period would silently stay hidden.

A test should pin down several things. With no query, `getCount` equals `list.size()` and `getItem` returns the caller's objects. A mixed-case query matches regardless of case on each of the three fields. A whitespace-only query restores every row. A null subject or teacher does not throw. After mutating the caller's list and calling `notifyDataSetChanged` with a query active, the count reflects the new data under the same query.

@@ -1,5 +1,7 @@
 /*
  * Displays a class timetable as rows of start time, end time, "subject - class" and teacher.
+ * getFilter narrows the rows to those whose subject, class name or teacher contains the typed
+ * text, ignoring case; a blank query shows every row again.
  * getView inflates row_class_timetable only when no recycled view is offered and caches the four
  * TextViews in a Holder tag. setData rewrites every field from the row's ClassTimetable, so no
  * text carries over between reused rows.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalderix.teacher.R;
@@ -18,8 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassTimetableAdapter extends BaseAdapter {
+public class ClassTimetableAdapter extends BaseAdapter implements Filterable {
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter; it only caches
      * widget lookups.
@@ -32,9 +37,20 @@
 
     /**
      * Holds the caller's list by reference, so changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies any active query to the new contents.
      */
     ArrayList<ClassTimetable> list;
+
+    /**
+     * Rows of {@link #list} that match the active query, or null when no query is active and
+     * every row is shown.
+     */
+    ArrayList<ClassTimetable> shown;
+
+    /** The trimmed, lower-cased active query, or null when none is applied. */
+    String query;
+
+    private Filter filter;
 
     Context context;
 
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -91,15 +107,80 @@
 
     private void setData(Holder holder, int position) {
 
-        holder.txt_time_from.setText(list.get(position).getTimeStart());
-        holder.txt_time_to.setText(list.get(position).getTimeEnd());
+        ClassTimetable row = rows().get(position);
+        holder.txt_time_from.setText(row.getTimeStart());
+        holder.txt_time_to.setText(row.getTimeEnd());
         // Joins subject and class name with " - ": for example, "Maths" and "7A" give "Maths -
         // 7A".
-        holder.txt_subject.setText(list.get(position).getSub() + " - " + list.get(position).getClassName());
-        holder.txt_teacher.setText(list.get(position).getTeacher());
+        holder.txt_subject.setText(row.getSub() + " - " + row.getClassName());
+        holder.txt_teacher.setText(row.getTeacher());
 
     }
     private void initialize() {
         imageLoader = ImageLoader.getInstance();
     }
+
+    private ArrayList<ClassTimetable> rows() {
+        return shown == null ? list : shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shown = match(list, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = normalize(constraint);
+                    ArrayList<ClassTimetable> matched = null;
+                    if (needle != null) {
+                        matched = match(new ArrayList<ClassTimetable>(list), needle);
+                    }
+                    results.values = matched;
+                    results.count = matched == null ? list.size() : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shown = query == null ? null : (ArrayList<ClassTimetable>) results.values;
+                    ClassTimetableAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    private static ArrayList<ClassTimetable> match(ArrayList<ClassTimetable> source, String needle) {
+        ArrayList<ClassTimetable> matched = new ArrayList<ClassTimetable>();
+        for (ClassTimetable row : source) {
+            if (contains(row.getSub(), needle) || contains(row.getClassName(), needle)
+                    || contains(row.getTeacher(), needle)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
